The paging code in the local live program list is harder to follow than it needs to be. The next page for load-more comes from a three-branch calculation that is only a round-up of the row count. Each response list is also cast three separate times. Simplify both without changing which page is requested or how results are handled.

In onLoadMore the next page number comes from three branches. A count of 0 gives 0. A count below 20 gives 1. Any other count gives count / 20 plus one more when count % 20 is not zero. All three cases are just the row count divided by the page size of 20 and rounded up. Spelling that out as branches makes the reader check each case against the example comment to be sure nothing special happens. In onRecvResult the same `(ArrayList<CateBigSearch>) result.getData()` cast is written three times: once for the short-page check, once when page 0 replaces the list, and once when a later page is appended. Both pieces of code decide how pages are requested and stored, so I want them to read plainly.

For the page number I use the integer ceiling `(adapter.getCount() + 19) / 20`. It is one expression, it needs no extra helper, and it stays in the same style as the rest of the file. I also considered Math.ceil on a double, but that brings floating point into what is really integer arithmetic. The example comment stays and now shows the arithmetic itself. With 0 rows, 19 / 20 is 0. With 7 rows, 26 / 20 is 1. With 40 rows, 59 / 20 is 2. With 45 rows, 64 / 20 is 3. The old branches give exactly the same values: 0, 1, 2 and 2 + 1 = 3. A count of exactly 20 gives 1 both ways.

For the response I cast once into a local list. That local is then used for the size check, for the page 0 assignment and for the append. The cast stays inside the inner try block and still happens before setEndState or onLoadMoreComplete. So a response that is not an ArrayList still reaches the same catch, shows the toast only in live mode, and leaves the list untouched, just as it does now. Page 0 still keeps the response list object itself, and later pages still append to it.

A test should check that load-more requests pages 0, 1, 1, 2 and 3 for 0, 7, 20, 40 and 45 rows. It should also check that a page of 19 rows sets the end state while a page of 20 only completes the load-more.

@@ -140,17 +140,9 @@
 			@Override
 			public void onLoadMore() { 
 				// pages hold 20 items; a partly filled last page still counts as a loaded page
-				int loadPage = 0;
-				// Example: 7 rows gives page 1, 40 rows gives 40/20 = 2, and 45 rows gives 2 + 1 =
-				// 3.
-				if (adapter.getCount() == 0) {
-					loadPage = 0;
-				} else if (adapter.getCount() / 20 == 0) {
-					loadPage = 1;
-				} else {
-					loadPage = adapter.getCount() / 20
-							+ (adapter.getCount() % 20 == 0 ? 0 : 1);
-				}
+				// Example: 0 rows gives page 0, 7 rows gives 26 / 20 = 1, 40 rows gives 59 / 20 = 2,
+				// and 45 rows gives 64 / 20 = 3.
+				int loadPage = (adapter.getCount() + 19) / 20;
 				getPrograms(loadPage);
 			}
 		});
@@ -228,9 +220,10 @@
 					emptyTipView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					try { 
+						ArrayList<CateBigSearch> data = (ArrayList<CateBigSearch>) result.getData();
 						// A page shorter than 20 rows is treated as the last one; a full page only
 						// finishes the load-more so another can follow.
-						if (((ArrayList<CateBigSearch>) result.getData()).size() < 20) {
+						if (data.size() < 20) {
 							listView.setEndState(5);
 						} else {
 							listView.onLoadMoreComplete();
@@ -238,10 +231,9 @@
 						// Page 0 takes the response list itself; later pages append to that same
 						// list, which the adapter is then given.
 						if(page == 0){
-							 cateBigSearchs = (ArrayList<CateBigSearch>) result
-										.getData();
+							 cateBigSearchs = data;
 						}else{
-							cateBigSearchs.addAll((ArrayList<CateBigSearch>) result.getData());
+							cateBigSearchs.addAll(data);
 						}
 						
 						// Resetting the last id forces resetPlayingState to scan the new rows even
